Solution sections carry collapsed and expanded flags, a collapse icon and a collapse listener, yet nothing folds. The base view never changes the flags, never hides the content, and only stores the listener, whose interface has no methods. A long solution therefore always takes its full height unless a subclass builds folding itself.

Let a screen mark a section as foldable and choose whether it starts open. Tapping the label area should then show or hide the content, keep the icon in step, and tell an interested listener the new state. Sections that do not opt in, and existing listener implementations, must keep working unchanged.

The base view has the pieces of a folding section but no behaviour joining them. There are two flags, collapsed and expanded, an updateCollapseIcon that reads collapsed, and a setter that stores a CollapseListener. The comment on the flags says outright that this class changes neither, and the one on the listener interface says that the listener is only stored. A screen that wants a foldable section has no public way to ask for one here, and even a subclass that sets both flags gets an icon and nothing else.

The flag names need care before I build on them. updateCollapseIcon hides the icon when collapsed is false, so collapsed really means "this section can be folded", while expanded says whether it is open. Renaming the field would be clearer, but it is protected, so subclasses may rely on it. I keep both names and spell out their meaning in the comment, and the public method uses the word collapsible so that callers never meet the confusing one.

The entry point is setCollapsible(collapsible, expanded). Taking both values together means that a caller cannot make a section foldable and forget to say how it starts, and the content and icon are refreshed once, from a consistent pair. It belongs in the base class because the sections for text, UBB content and the two flow layouts all extend it and would otherwise each repeat the same click handling. They need no changes, since the method works only on the label area and on content as a plain View.

Visibility comes from one small helper: the content shows if the section is not foldable or if it is expanded, and is GONE otherwise. I choose GONE rather than INVISIBLE because the point is to give the height back. Take setCollapsible(true, false). Today the closest a subclass can come is collapsed = true, expanded = false and a call to updateCollapseIcon, which leaves the content as it was. With the new method the content becomes GONE and the icon is refreshed for the folded state. One tap turns expanded to true, the content is VISIBLE again, and a second tap hides it.

The other input worth following is setCollapsible(false, false). Here expanded is false, yet the content must be shown, because a section without a fold control would otherwise be stuck shut. The helper tests collapsed first, so the result is VISIBLE, and updateCollapseIcon hides the icon. The method also clears the click listener and then sets clickable to false. The second step matters because View.setOnClickListener makes a view clickable even when it is handed null, and the label area would go on swallowing taps.

The listener is the delicate part. The obvious step is to put a method on CollapseListener, but any class that implements the empty interface would stop compiling, and I would rather not count on default methods being available in an Android build of this kind. So I add ToggleListener, which extends CollapseListener and declares onToggle(boolean expanded). The existing setter accepts it without a change of signature, and the tap handler checks the stored listener with instanceof. A plain CollapseListener stays stored and uncalled, as now, and an unset one fails the instanceof check and is skipped.

I notify only on taps, after the content and icon are updated, so a listener that measures or scrolls in response finds the view already in its new state. setCollapsible itself stays silent: the caller has just supplied the state, and calling back would invite loops in a screen that restores fold state from its own listener.

Timing deserves a warning in the comment. Both flags have explicit = false initialisers, and content is assigned during init, which the superclass constructor probably calls. If so, a setCollapsible call made from an init override would have its flags reset afterwards, while the click listener and the hidden content remained. Dropping the initialisers would avoid that, but it could also change what an existing subclass gets, so I leave them and ask callers to wait until the view is constructed.

Sections that never call setCollapsible get no click listener and no visibility change from this class, so their behaviour holds. setLabelAndContent still only sets the label and binds, which means that rebinding data keeps the current fold. The one thing to check is whether any subclass's bindContent sets the visibility of its content view itself, since that would override a fold.

A test should pin down the starting state for each pair of arguments, especially that (false, false) leaves the content visible. It should then tap a foldable section twice and expect onToggle(true) followed by onToggle(false) from a closed start, with the content visibility matching each time. Two more cases are worthwhile: a plain CollapseListener survives a tap without error, and the label area is no longer clickable once folding is switched off.

@@ -40,8 +40,9 @@
     protected ContentView content;
 
     /**
-     * Neither flag is changed in this class; whoever sets them must then call updateCollapseIcon
-     * for the icon to follow.
+     * collapsed means that the section can be folded, expanded that it is currently open.
+     * setCollapsible and taps on the label area keep content and icon in step with them; whoever
+     * sets them directly must then call updateCollapseIcon for the icon to follow.
      */
     protected boolean collapsed = false;
     protected boolean expanded = false;
@@ -84,6 +85,43 @@
     }
 
     /**
+     * Makes the section foldable by tapping its label area, starting open or closed as given. A
+     * section that is not collapsible always shows its content, whatever expanded says. Call this
+     * on a constructed view, not from init, where the flag initialisers may still run afterwards.
+     */
+    public void setCollapsible(boolean collapsible, boolean expanded) {
+        this.collapsed = collapsible;
+        this.expanded = expanded;
+        if (collapsible) {
+            labelArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            labelArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            labelArea.setClickable(false);
+        }
+        updateContentVisibility();
+        updateCollapseIcon();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateContentVisibility();
+        updateCollapseIcon();
+        if (collapseListener instanceof ToggleListener) {
+            ((ToggleListener) collapseListener).onToggle(expanded);
+        }
+    }
+
+    private void updateContentVisibility() {
+        content.setVisibility(!collapsed || expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns 0 when the hosting context is not a BaseCourseActivity.
      */
     protected int getCourseId() {
@@ -98,6 +136,10 @@
         return content;
     }
 
+    /**
+     * Pass a ToggleListener to be told when a tap opens or closes the section; a plain
+     * CollapseListener is stored but never called.
+     */
     public void setCollpaseListener(SolutionSectionView.CollapseListener collapseListener) {
         this.collapseListener = collapseListener;
     }
@@ -107,8 +149,9 @@
     protected abstract void bindContent(ContentView contentView, Data t);
 
     /**
-     * Needs calling after collapsed or expanded changes; applyTheme also calls it so the icon
-     * follows theme switches.
+     * Needs calling after collapsed or expanded is set directly; setCollapsible and taps on the
+     * label area call it themselves, and applyTheme also calls it so the icon follows theme
+     * switches.
      */
     public void updateCollapseIcon() {
         if (!collapsed) {
@@ -131,8 +174,17 @@
     }
 
     /**
-     * Declares no methods; the listener set through setCollpaseListener is only stored.
+     * Declares no methods, so that existing implementations stay valid; implement ToggleListener
+     * to receive calls.
      */
     public interface CollapseListener {
     }
+
+    public interface ToggleListener extends CollapseListener {
+        /**
+         * Called after a tap, once content and icon show the new state; not called by
+         * setCollapsible.
+         */
+        void onToggle(boolean expanded);
+    }
 }
